Each message key in this class has to match an entry in the Resources bundle by hand, and nothing checks that it does. A key that is misspelt, or that has no bundle entry, only shows up when the error it belongs to is actually raised. At that moment the lookup itself fails and the real problem is hidden. We want a way, from inside the package, to get every declared key and to ask a given bundle which of them it cannot resolve. A test or a start-up check can then catch a gap before it hides a real error.

The class is a flat list of public static final String fields. Each field's value is a fresh String holding its own name, for example CONNECT_REQUIRED holds "CONNECT_REQUIRED". The header comment states the one rule that matters: the value must match a key in the Resources bundle. Res extends the class, and callers pass these values to Res.getString. TcpIpConnection, for instance, builds its IllegalStateException message from Res.getString(ResIDs.CONNECT_REQUIRED). Resources pairs keys with texts, as in its entry for ResIDs.PROBLEM_FLUSHING_INPUT.

The weakness is that the rule is only stated, never enforced. There is no way to list the keys as a group, so nobody can compare them with a bundle. Suppose a new constant is added here without a matching row in Resources, or a translated bundle drops a row. The gap stays silent until that exact error path runs. At that point the lookup probably fails with a MissingResourceException, and the exception the caller meant to throw is lost. These paths are error paths like a socket read ending early, an unsupported algorithm or a missing native library. They are the paths least likely to run during normal testing.

So I want two things inside the package. The first is a single array, ALL_IDS, that holds every key in declaration order. The second is findMissingKeys, a static method that takes a ResourceBundle and returns the keys from that array which the bundle cannot resolve. A unit test can then assert that the result is empty for Resources. A localised bundle can be checked the same way without naming each key again.

I looked at filling the list by reflection over the declared fields, which would keep the array from drifting. I am choosing the explicit array because the class is a plain constants holder written in a very conservative style. With an explicit list it is obvious which keys are covered, and there is no reflection or access checking in a class whose job is only to hold strings. The cost is that a new constant must also be added to ALL_IDS. I say so in the header comment and in the array's own doc comment, so the comment that states the matching rule stays accurate. I also name the new members in the class comment next to the note about Res extending this class.

For the check I call bundle.getObject inside a try and catch MissingResourceException, instead of using containsKey. That works on any ResourceBundle on every Java version this code is likely to target. It also searches parent bundles, which is exactly what a real Res.getString lookup would do, so a key that is inherited from a base bundle is correctly not reported as missing. The missing keys are collected in a Vector and copied into a String array, matching the era of the surrounding code. The result keeps the order of ALL_IDS, so a report is stable from run to run.

Both new members stay package-private. Res extends this class, so keeping the members package-private stops them from reaching anything that can see Res from outside the package. None of the existing constants change name, value or visibility. Callers such as TcpIpConnection and the Resources table compile and behave exactly as before. The new array holds the same String instances as the fields, so comparing by identity or by equals both work. The method does not modify the bundle.

Now the edge cases. A null bundle throws a NullPointerException from the first getObject call. That is an honest failure for a programming error, and I do not guard it. A bundle whose value for a key is not a String is still counted as present, because getObject succeeds. A type mismatch is a different problem from a missing key. An empty array is returned rather than null when nothing is missing, so callers can test length directly. ALL_IDS is a mutable array, but it is package-private and only read by the method, so I accept that.

Here are two examples. Today, given a bundle that has every row except CONNECT_REQUIRED, nothing in the class reports anything. The gap only appears when a TcpIpConnection call runs without a connection, and the Res.getString lookup then probably fails. After the change, findMissingKeys on that bundle returns a one-element array holding "CONNECT_REQUIRED". Given a bundle that has all nineteen keys, it returns an array of length zero.

A test should check that ALL_IDS has one entry for each of the nineteen constants and contains no duplicates. It should check that findMissingKeys returns an empty array for the real Resources bundle. It should also check, with a small hand-built ListResourceBundle that leaves out one or two keys, that exactly those keys come back, in declaration order.

@@ -1,12 +1,18 @@
 /*
  * Holds the keys used with Res to look up messages; each constant's value is its own name, which
- * must match a key in the Resources bundle.
+ * must match a key in the Resources bundle. Every constant is also listed in ALL_IDS, so that a
+ * bundle can be checked for missing keys with findMissingKeys.
  */
 package com.borland.cylavan.impl._private_.vts.comm;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
+
 /**
  * Res extends this class, so callers such as ProtocolException write Res.INVALID_PACKET and
- * similar.
+ * similar. ALL_IDS and findMissingKeys are package-private and let tests or start-up code confirm
+ * that a bundle resolves every key declared here.
  */
 class ResIDs
 {
@@ -83,4 +89,54 @@
     public static final String
         UNDEFINED_PROTOCOL =
             new String( "UNDEFINED_PROTOCOL" );
+
+    /**
+     * Every key above, in declaration order. A constant added to this class must also be added
+     * here so that findMissingKeys checks it against the bundle.
+     */
+    static final String[] ALL_IDS =
+    {
+        BAD_PUBLIC_RSA_FROM_SERVER_FMT,
+        CANNOT_READ_FROM_SOCKET,
+        CLIENT_RECEIVED_MORE,
+        CLIENT_WAS_EXPECTING_MORE,
+        CONNECT_REQUIRED,
+        DATAFORMATEXCEPTION_OCCURRED,
+        ENCRYPTION_SUPPORT_NOT_AVAILABLE_FMT,
+        FOREIGN_PW_REQUIRED_FMT,
+        INCOMPATIBLE_CLIENT,
+        INCOMPATIBLE_SDK_FMT,
+        INVALID_PACKET,
+        INVALID_PROTOCOL_TYPE_FMT,
+        NATIVE_LIBRARY_MISSING_FMT,
+        NATIVE_LIBRARY_NOT_FOUND_FMT,
+        NONSUPPORTED_ALGORITHM_FMT,
+        NULL_ENCRYPTIONALGORITHM,
+        ONLY_40_BIT_KEYS_SUPPORTED,
+        PROBLEM_FLUSHING_INPUT,
+        UNDEFINED_PROTOCOL
+    };
+
+    /**
+     * Returns the keys of ALL_IDS that the given bundle, including its parents, cannot resolve,
+     * in declaration order. The array is empty when every key is present.
+     */
+    static String[] findMissingKeys( ResourceBundle bundle )
+    {
+        Vector missing = new Vector();
+        for( int i = 0; i < ALL_IDS.length; i++ )
+        {
+            try
+            {
+                bundle.getObject( ALL_IDS[i] );
+            }
+            catch( MissingResourceException e )
+            {
+                missing.addElement( ALL_IDS[i] );
+            }
+        }
+        String[] result = new String[ missing.size() ];
+        missing.copyInto( result );
+        return result;
+    }
 }
